When a user joins a group chat, the whole list is redrawn although only one group has changed. Every visible row is bound again, and the adapter tells the list nothing about which item moved to the joined state. Please make a successful join refresh only the row of the joined group, in place and without a change animation, including when the list has header views or its contents were replaced while the request was under way. The joined row must still switch its button and open the group's link from both taps, exactly as it does now.

The join button sends GameRequest.addGroup for a group whose join value is not 1. The callback sets item.join to 1, stores its receiver in item.url and then calls notifyDataSetChanged(). That last call is the problem: it declares the entire data set invalid, although the code has just altered two fields of a single, known item. RecyclerView has no choice but to bind every visible row again.

The cost is wasted binding, and probably some visible flicker if the row layout loads an image, which I would have to check in the layout. The adapter serves two places: HomeGroupChatFragment holds one for its tuijians list, and HomeGroupChatBottomAdapter builds another with the same layout. Both get the narrower refresh without altering how they construct it.

The callback knows the item but not its current position. Capturing the holder's position at bind time or at tap time would be wrong, because the request is asynchronous and the list can change before the answer arrives. So I look the item up when the callback runs, by identity and not by equality. The object the callback has mutated is the one whose row needs redrawing, and identity does not depend on how GroupChatItem defines equals. The adapter position then also needs headerLayoutCount added, since BaseQuickAdapter places headers before the data.

Take ten groups, no header, and a tap on the item at index 3. Today the callback invalidates everything, so if six rows are on screen, all six are bound again. With the new lines the lookup gives 3 and only adapter position 3 is reported as changed. With one header view the lookup still gives 3 and the reported position is 4; leaving out the header count would refresh the row above the joined one and leave the joined row's button stale.

If the list was replaced with fresh objects during the request, the lookup gives -1. The old item still receives its flag and link, as it does now, but no row displays that object any longer, so there is nothing to redraw and I skip the notification. Calling notifyItemChanged with -1, or with 0 when a header exists, would be a mistake, so the guard is part of the behaviour and not decoration.

A plain notifyItemChanged would make the default item animator cross-fade the row, which is a new visual effect nobody wants here. Passing a payload lets RecyclerView reuse the same holder and avoids the fade. BaseQuickAdapter routes payload binds to a separate three-argument convert that does nothing by default, so I have to override it. I could make it touch only the button, but the item is also handed to the layout through data binding, and the layout may read the join state itself. Delegating to the ordinary convert rebinds that one row completely and keeps a single description of how a row looks. Payloads other than mine stay ignored, as they are under the default.

The button's joined branch and the row tap both start BrowserActivity with the same link and title pair. Since I am reworking the callback and the taps around the joined state, I give that step one home as well, so the two taps cannot drift apart. The conditions stay exactly as they are: the button opens the browser only when join is 1, and a row tap on an unjoined group still shows the pleaseJoinGroup toast. The file's header comment says the list is redrawn, so it has to say row instead.

A test should register an adapter data observer, complete a join, and assert one ranged change at the expected position, once without a header and once with one. A second case should replace the data before the callback and expect no notification at all. One side effect deserves a check in the callers: if some other code changes items without notifying, the full redraw has been picking those changes up by accident, and it will no longer do so.

@@ -1,7 +1,7 @@
 /*
  * Binds group chat rows whose join button and row tap both depend on the item's join flag. Tapping
  * join on a group not yet joined sends a request through GameRequest.addGroup. Its callback marks
- * the item joined, stores the returned link and redraws the list. After that, both taps open the
+ * the item joined, stores the returned link and redraws that row. After that, both taps open the
  * link in BrowserActivity with the group name as the title.
  */
 package com.tellerel.core.adapters.v3
@@ -21,6 +21,11 @@
 
 class HomeGroupChatListAdapter(layout: Int, beans: ArrayList<GroupChatItem>)
     : BaseQuickAdapter<GroupChatItem, BaseDataBindingHolder<ItemGroupchatBinding>>(layout, beans) {
+    private companion object {
+        // Payload for a row whose join state changed. It keeps the row from being cross-faded.
+        const val JOIN_STATE = "join_state"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemGroupchatBinding>, item: GroupChatItem) {
         holder.dataBinding?.apply {
             data = item
@@ -32,16 +37,11 @@
                         // The callback's receiver becomes the group's link, which is used later
                         // when opening the browser.
                         item.url = this
-                        // Redrawing rebinds the rows, which switches this button to its joined
+                        // Redrawing rebinds this row, which switches its button to the joined
                         // text, no background and the primary colour.
-                        notifyDataSetChanged()
+                        redrawJoined(item)
                     }
-                } else {
-                    context.internalStartActivity(
-                        BrowserActivity::class.java,
-                        GlobalKeys.LINK to item.url, GlobalKeys.TITLE to item.name
-                    )
-                }
+                } else openGroup(item)
             }
             // Text, background and colour are set on every bind, so a recycled button always
             // matches the current item's join state.
@@ -58,12 +58,30 @@
         }
         // Until the group is joined, a row tap shows a toast instead of opening the browser.
         holder.itemView.setOnClickListener {
-            if (item.join == 1) {
-                context.internalStartActivity(
-                    BrowserActivity::class.java,
-                    GlobalKeys.LINK to item.url, GlobalKeys.TITLE to item.name
-                )
-            } else toast(context.getString(R.string.pleaseJoinGroup))
+            if (item.join == 1) openGroup(item)
+            else toast(context.getString(R.string.pleaseJoinGroup))
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemGroupchatBinding>,
+        item: GroupChatItem,
+        payloads: List<Any>
+    ) {
+        // The layout is given the item too, so the row is bound in full.
+        if (JOIN_STATE in payloads) convert(holder, item)
+    }
+
+    private fun redrawJoined(item: GroupChatItem) {
+        // The list may have changed during the request, so the position is looked up only now.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) notifyItemChanged(index + headerLayoutCount, JOIN_STATE)
+    }
+
+    private fun openGroup(item: GroupChatItem) {
+        context.internalStartActivity(
+            BrowserActivity::class.java,
+            GlobalKeys.LINK to item.url, GlobalKeys.TITLE to item.name
+        )
+    }
 }
